Merging a DoubleTripleMessage into Vector3Builder silently loses a coordinate of -0.0. The setters keep a negative zero exactly as given, but mergeValue treats it as unset: the builder keeps its old coordinate, or ends up with plain 0.0 if it had none. The sign matters to anything that divides by a coordinate or takes an angle from it. A merge should carry -0.0 over like any other value, overwriting what the builder holds. Positive 0.0 must still count as unset, and NaN and all other values must merge as they do today. The comments should describe the new rule.

mergeValue decides coordinate by coordinate whether the incoming message has something to say, and it does so with v.x != 0.0, v.y != 0.0 and v.z != 0.0. Under Java's numeric comparison the two zeros are equal, so -0.0 fails that test and is skipped just as 0.0 is. The comment above the tests says so openly, so this is a known consequence, but it is still a loss of data: the incoming message holds a value that differs from the default, and the merge throws it away.

The builder is also at odds with itself. setX assigns its argument directly, and its comment points out that 0.0 and -0.0 are stored exactly as given. So a caller can put a negative zero into a coordinate on purpose, and the same coordinate then fails to survive a merge into another builder. Other messages in the program merge a child of this type into a builder and then take buildPartial as the new child, so a signed zero is probably lost there without anyone calling mergeValue by hand.

Take a builder at (1.0, 2.0, 3.0) and merge (-0.0, 5.0, 0.0). Today x fails the comparison and stays 1.0, y becomes 5.0 and z stays 3.0, giving (1.0, 5.0, 3.0). What I want is (-0.0, 5.0, 3.0): x is overwritten because the message really carries a value there, and z is left alone because positive zero is the default. With a builder at all zeros and an incoming (0.0, -0.0, 7.5), y ends as 0.0 today and should end as -0.0. Dividing 1.0 by that y then gives negative rather than positive infinity, which is the kind of difference a consumer can notice.

The default of a coordinate is one specific double, positive zero, and its bit pattern is all zeros. Negative zero has the sign bit set, so asking whether Double.doubleToRawLongBits(value) differs from 0L separates exactly the default from everything else. I put that question in one small private method, isCoordinateSet, and ask it for all three coordinates, so that the rule and its explanation live in one place and x, y and z cannot drift apart.

Copying every coordinate unconditionally would also preserve the sign, but it would break the merge rule that the method's own example describes: 0.0 would start wiping out existing values. Tracking presence with separate flags would be a much larger change and would need the message to carry them too. Double.compare(value, 0.0) != 0 would give the same answers as the bit test; I prefer the bits because they state directly that only the all-zero default is unset, without relying on the reader remembering how that comparison orders zeros and NaN.

The only input whose treatment changes is -0.0. Every NaN has nonzero bits, so it is still copied, and the raw conversion does not alter it because the result is used only for the test while the assignment still takes v.x itself. Infinities and the smallest subnormal values have nonzero bits as well and already pass the present comparison. Positive zero is still skipped, and the call to onChanged still goes with each coordinate that is actually assigned.

Several comments stop being true with this. The class description says a coordinate left at 0.0 counts as unset, which now needs to say positive 0.0; the description of mergeValue speaks of nonzero coordinates; the remark about negative zero is reversed; and the note in setX contrasts the setter with the merge over both zeros, where only positive zero still differs. I reword all of them. Whether the message class itself writes -0.0 out when it is serialized is a separate question that still has to be checked there.

A test should pin the first example above, checking x by its bits or with Double.compare, since an ordinary == would accept either zero. It should repeat the negative zero for y and z, confirm that merging (0.0, 5.0, 0.0) into (1.0, 2.0, 3.0) still gives (1.0, 5.0, 3.0), and confirm that a NaN coordinate still overwrites.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Builder for DoubleTripleMessage holding three double coordinates; a coordinate left at 0.0 counts as unset
- * and is not carried over by a merge.
+ * Builder for DoubleTripleMessage holding three double coordinates; a coordinate at positive 0.0 counts as
+ * unset and is not carried over by a merge, while a coordinate of -0.0 is a value like any other and
+ * is carried over.
  */
 public final class Vector3Builder
         extends
@@ -57,8 +58,19 @@
     }
 
     /**
-     * Merges another DoubleTripleMessage into this builder, proto3 style: only nonzero coordinates overwrite,
-     * so merging a value of (0.0, 5.0, 0.0) into (1.0, 2.0, 3.0) gives (1.0, 5.0, 3.0).
+     * Tells whether a coordinate differs from the positive 0.0 default. The test is on the bits,
+     * because -0.0 != 0.0 is false in Java and a plain comparison would take a negative zero for
+     * an unset coordinate.
+     */
+    private static boolean isCoordinateSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
+    /**
+     * Merges another DoubleTripleMessage into this builder, proto3 style: only coordinates that differ from
+     * the positive 0.0 default overwrite, so merging a value of (0.0, 5.0, 0.0) into
+     * (1.0, 2.0, 3.0) gives (1.0, 5.0, 3.0), and merging (-0.0, 5.0, 0.0) into it gives
+     * (-0.0, 5.0, 3.0).
      */
     public final void mergeValue(DoubleTripleMessage v) {
         // Identity with the default instance ends the merge before both the coordinate step and
@@ -67,19 +79,19 @@
             return;
         }
 
-        // In Java, -0.0 != 0.0 is false, so a negative zero counts as unset and is not copied; NaN
-        // compares unequal to 0.0, so it is copied.
-        if (v.x != 0.0) {
+        // Only positive 0.0 counts as unset and is skipped; a negative zero and NaN both have
+        // nonzero bits, so they are copied.
+        if (isCoordinateSet(v.x)) {
             this.x = v.x;
             onChanged();
         }
 
-        if (v.y != 0.0) {
+        if (isCoordinateSet(v.y)) {
             this.y = v.y;
             onChanged();
         }
 
-        if (v.z != 0.0) {
+        if (isCoordinateSet(v.z)) {
             this.z = v.z;
             onChanged();
         }
@@ -223,7 +235,8 @@
     }
 
     public Vector3Builder setX(double value) {
-        // Unlike mergeValue, a setter stores 0.0 or -0.0 exactly as given.
+        // Unlike mergeValue, which skips a positive 0.0, a setter stores every value exactly as
+        // given.
         x = value;
         onChanged();
         return this;
